Callers that have several events, user properties, conditional properties or bundles to hand to the measurement service under one set of metadata must make one call per item today, and the same metadata is serialised again every time. We want list calls on the proxy, named sendEvents, setUserProperties, setConditionalProperties and sendBundles, that take the items and the metadata once and serialise that metadata only once. The service must keep receiving the same transactions it understands now, in list order. An empty list sends nothing, and a failure stops the rest. The single-item calls stay as they are.

The four calls that matter here share one shape. Each takes a fresh parcel from a_(), writes an item, writes the metadata, and passes the parcel to zzb under a fixed code: 2 for a user property, 1 for an event, 12 for a conditional property and 19 for a bundle. One call carries exactly one item, so a caller with several items has to loop, and every round of that loop writes the same AppMetadata from scratch.

That repetition is the gap. The item changes from round to round, but the metadata does not, and only the proxy is in a position to do anything about it, because the parcels are built here. A loop on the caller's side can save nothing. It also leaves each caller to decide alone what happens when a transaction in the middle fails.

The tempting answer is one transaction holding a whole list. I rule it out, because the opening comment says that the server reads fields in the same order and that argument order and codes must match it exactly. A list-shaped payload needs a code the service knows, and nothing here suggests that such a code exists. So the unit on the wire stays what it is: one item, then the metadata, under the existing code.

What I can change is how the metadata gets into each parcel. I write it once into a parcel of its own and then copy those bytes behind each item with Parcel.appendFrom, from offset 0 for the full dataSize(). The copy lands at the current write position, which is right after the item, exactly where the single call writes the metadata. appendFrom is the platform's own means of moving content between parcels, so I do not have to handle raw bytes myself.

The separate parcel has to come from Parcel.obtain() and not from a_(). The a_() parcel is the one each call fills for sending, and it probably already starts with the interface token. Copying that token into the middle of a transaction would shift everything the server reads after the item. A bare parcel holds the metadata and nothing else, so writeMetadata is a small private helper whose comment gives this reason.

Take three events e1, e2 and e3 with metadata m. With the present lines the caller invokes the single call three times. m is written three times, and three transactions go out under code 1, holding e1 then m, e2 then m, and e3 then m. With sendEvents, m is written once and copied three times, and the transactions are still three, still under code 1, with the same fields in the same order. The service has no reason to notice a difference.

Take an empty list next. The metadata is still written to its parcel, the loop body never runs, zzb is never called and the parcel is recycled. Nothing reaches the service, which is what a caller's own loop over nothing gives today. I could return early to spare that one write, but it would be a further branch in four places for a case that costs very little, so I leave it out.

Failure in the middle needs a clear rule, because the transactions are independent. If the second of three properties makes zzb throw, the exception leaves setUserProperties immediately. The first property has already been handed over and the third is never attempted. That is also what a plain loop around the single call does, so nobody moving to the list call meets a surprise. I state it in the comments, since a list argument can easily suggest all or nothing.

Ownership of the parcels differs between the two kinds. The single calls never recycle their data parcel after zzb, so zzb probably takes care of it, and I treat the per-item parcels the same way. The metadata parcel is never passed to zzb, so it is mine to release. It is recycled in a finally block, which covers normal completion, a failed transaction and an exception thrown while an item is being written or the list is being walked.

I consider a single generic helper that takes a code and a list of Parcelable items. It would be shorter, but it would lean on zzbw.zza accepting that general type, which is likely though still something to check, and it would pull the code and the field order away from each other. The comment beside the property call warns that swapping property and metadata makes the server misread both. I prefer each list method to show its own item, copy and code together, next to the single call it mirrors.

The bundle case has one wrinkle. The single sendBundle declares no checked exception and passes any throwable through sneakyThrow. It probably does that because of the interface it implements. The new sendBundles has no such constraint, so it simply declares RemoteException like the other three list methods. A caller switching from one to the other has to handle or declare that exception, and the compiler will point this out, which I find better than spreading the undeclared throw further.

The new methods carry no @Override, because they are additions on the proxy itself. Code that holds the service only through its interface type will not see them until that interface offers them too, and doing so would oblige every other implementation to follow. That is a separate decision. Existing callers are unaffected, since the four single methods keep their signatures, their writes and their codes. The opening comment gains a paragraph so that its description also covers list calls.

A test should pin down the wire content first. With a binder that records transactions, sending one item through the single call and the same item through a one-element list should give the same code and equal parcel bytes, for each of the four pairs. A list of three should give three transactions in list order, each ending in the same metadata. An empty list should give none. Comparing bytes matters more than counting calls, because a misplaced copy would still produce the right number of transactions.

The failure rule deserves its own case: a binder that rejects the second of three transactions should see no third one, and the exception should reach the caller. It is also worth reusing one metadata object across two list calls, to show that recycling the shared parcel leaves nothing behind that affects the next call. With those in place, the remaining assumption is that the metadata serialises the same way at the start of a parcel as it does after an item, and the byte comparison checks precisely that.

@@ -4,6 +4,10 @@
  * expect an answer use zza and read the reply parcel, while one-way calls use zzb and read
  * nothing. The server reads fields in the same order, so argument order and codes must match it
  * exactly.
+ *
+ * The list calls (sendEvents, setUserProperties, setConditionalProperties and sendBundles) send one
+ * transaction per item, with the same code and field order as the matching single call. They write
+ * the metadata only once and copy its bytes into each data parcel.
  */
 package renvolix;
 
@@ -111,6 +115,24 @@
         zzb(2, data);
     }
 
+    // Sets several properties that share one metadata, one transaction per property in list order.
+    // An empty list sends nothing. If a transaction fails, the exception leaves at once: earlier
+    // properties have already been handed over and later ones are not sent.
+    public final void setUserProperties(List<UserProperty> properties, AppMetadata metadata) throws RemoteException {
+        Parcel written = writeMetadata(metadata);
+        try {
+            for (UserProperty property : properties) {
+                Parcel data = a_();
+                zzbw.zza(data, property);
+                // The copied bytes stand where setUserProperty writes the metadata.
+                data.appendFrom(written, 0, written.dataSize());
+                zzb(2, data);
+            }
+        } finally {
+            written.recycle();
+        }
+    }
+
     @Override
     public final List getUserProperties(String first, String second, boolean flag, AppMetadata metadata) throws RemoteException {
         Parcel data = a_();
@@ -132,6 +154,24 @@
         zzb(1, data);
     }
 
+    // Sends several events that share one metadata, one transaction per event in list order. An
+    // empty list sends nothing. If a transaction fails, the exception leaves at once: earlier
+    // events have already been handed over and later ones are not sent.
+    public final void sendEvents(List<EventParams> events, AppMetadata metadata) throws RemoteException {
+        Parcel written = writeMetadata(metadata);
+        try {
+            for (EventParams event : events) {
+                Parcel data = a_();
+                zzbw.zza(data, event);
+                // The copied bytes stand where sendEvent writes the metadata.
+                data.appendFrom(written, 0, written.dataSize());
+                zzb(1, data);
+            }
+        } finally {
+            written.recycle();
+        }
+    }
+
     @Override
     public final List getConditionalProperties(String first, String second, AppMetadata metadata) throws RemoteException {
         Parcel data = a_();
@@ -158,6 +198,23 @@
         zzbw.zza(data, property);
         zzbw.zza(data, metadata);
         zzb(12, data);
+    }
+
+    // Sets several conditional properties that share one metadata, one transaction per property in
+    // list order. Empty lists and failures are treated as in setUserProperties.
+    public final void setConditionalProperties(List<ConditionalProperty> properties, AppMetadata metadata) throws RemoteException {
+        Parcel written = writeMetadata(metadata);
+        try {
+            for (ConditionalProperty property : properties) {
+                Parcel data = a_();
+                zzbw.zza(data, property);
+                // The copied bytes stand where setConditionalProperty writes the metadata.
+                data.appendFrom(written, 0, written.dataSize());
+                zzb(12, data);
+            }
+        } finally {
+            written.recycle();
+        }
     }
 
     @Override
@@ -172,6 +229,24 @@
         }
     }
 
+    // Sends several bundles that share one metadata, one transaction per bundle in list order. Empty
+    // lists and failures are treated as in sendEvents. Unlike sendBundle, this call declares the
+    // RemoteException it may throw.
+    public final void sendBundles(List<Bundle> bundles, AppMetadata metadata) throws RemoteException {
+        Parcel written = writeMetadata(metadata);
+        try {
+            for (Bundle bundle : bundles) {
+                Parcel data = a_();
+                zzbw.zza(data, bundle);
+                // The copied bytes stand where sendBundle writes the metadata.
+                data.appendFrom(written, 0, written.dataSize());
+                zzb(19, data);
+            }
+        } finally {
+            written.recycle();
+        }
+    }
+
     @Override
     public final List getEventData(Bundle bundle, AppMetadata metadata) throws RemoteException {
         Parcel data = a_();
@@ -222,6 +297,15 @@
         Parcel data = a_();
         zzbw.zza(data, metadata);
         zzb(26, data);
+    }
+
+    // Writes the metadata into a parcel of its own, from which the list calls copy it. The parcel
+    // comes from Parcel.obtain and not from a_(), because it must hold the metadata and nothing
+    // else. It is never sent, so the caller has to recycle it.
+    private static Parcel writeMetadata(AppMetadata metadata) {
+        Parcel written = Parcel.obtain();
+        zzbw.zza(written, metadata);
+        return written;
     }
 
     // Rethrows a checked exception without declaring it.
